The filter list shows which filter is chosen only through the row's background and text colour. Someone who cannot tell those colours apart has no other cue, and a screen reader user hears the label without learning whether that filter is active or that only one can be chosen.

Make the chosen filter recognisable without colour: its label should stand out in weight, and accessibility services should present each row as a radio button that is checked or not checked. Choosing a filter should also leave the screen reader on the chosen row. Colours, backgrounds and click behaviour stay as they are.

When a row is bound, the selected state turns into exactly two things: a background resource and a text colour. The selected branch uses `R.drawable.filterSelectedBackground` and `R.color.filterSelectedText`, and the other branch uses `R.drawable.filterBackground` and `R.color.filterText`. The flag itself, `isSelected` on the item, is never passed on to the view in any form that an accessibility service can read. That is the cause of both halves of the problem, because the state exists in the model but leaves the adapter only as colour.

Take three filters titled A, B and C, with A selected, and a click on B. Under the present lines B gets the selected background and text colour, and A goes back to the plain pair. A screen reader that lands on B after the click still receives only a clickable row with the label B, which is the same kind of information it receives for A and C. Nothing says that B is now the active filter.

For the visual cue I make the selected label bold. It needs no new resource, and it sits beside the colour calls in the two existing branches. There is a trap here: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then already the bold one. A recycled row would therefore stay bold after losing its selection. I keep the typeface that the label has when the holder is created, in `labelTypeface`, and pass that one in both branches.

For accessibility services, setting the view's own `isSelected` would be the shortest route, but it says only that something is selected and not that the rows are alternatives to one another. It would also push the selected state down to child views and drawables, which could change their look. A radio button is the familiar description of a single-choice row, so I use an `AccessibilityDelegateCompat` that reports the `RadioButton` class name, a checkable node and the checked state. The delegate goes on `layoutFilter`, since that is the view that carries the click listener.

The delegate has to choose where it reads the state from. A value stored at bind time would be out of date at the moment that matters most: the platform sends the click event straight after the click listener returns, whereas the rebind waits for the next layout pass. `selectItem` has already updated the flags by then, so I read the flag from `items` at the holder's `adapterPosition`. That position can be -1 while a row is detached or being removed, and `getOrNull` turns that case into not checked instead of an exception.

The redraw matters too. `notifyDataSetChanged` invalidates every holder, and unless the adapter uses stable ids, which it probably does not, the row at a given position may come back in a different view. Screen reader focus belongs to a view, so it can jump away from the filter that was just chosen. I replace the call with `notifyItemRangeChanged` over the whole list and a payload. With a non-empty payload the default item animator reuses the same holder, so the clicked row keeps its view. The default payload handling still runs the ordinary bind, so background, colour and weight are all refreshed.

I keep the range at the whole list and do not work out which rows changed. The listener runs before the redraw and may submit another list, so indices collected before the callback could point at the wrong rows or past the end. Reading `items.size` after the callback avoids that, and a list that has become empty gives a range of zero, which notifies nothing. The listener still runs at the same point and still sees the updated flags.

With the new lines, the click on B leaves A, B and C with normal, bold and normal labels, and their nodes report checked as false, true and false. The click event sent for B already carries checked as true, although the row has not been rebound yet. A later click on C moves both the bold label and the checked state to C, and B returns to the typeface it had when it was created.

Three points still have to be checked outside this code. If the layout already declares the label bold, the weight adds no distinction, and the layout would need a regular label. If `layoutFilter` is also the root of the row, an older RecyclerView version may not attach its own item delegate on top of mine, so list position information should be tried with a screen reader. A bold label is also slightly wider, so a long title should be looked at in both states.

A test should bind a selected and an unselected row and compare the node's class name, checkable flag and checked flag. It should rebind one holder from selected to unselected and verify that the original typeface is back. It should also click B, verify that the event reports checked, and cover a listener that submits a shorter list from inside the callback. The existing colours and backgrounds deserve an assertion in both states as well, since they must not move.

@@ -3,14 +3,22 @@
  * each ShipmentFilterItem. submitItems replaces the list through a diff that treats items with
  * equal titleRes as the same row. A row click runs selectItem, which sets the flags, tells the
  * listener and redraws every row. The item objects are kept by reference, so the caller's
- * instances see the flag changes.
+ * instances see the flag changes. The selected row is marked by colour, by a bold label and, for
+ * accessibility services, as the checked radio button of the list.
  */
 package presentation.shipment_main.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import filtermodel.ShipmentFilterItem
 
@@ -23,6 +31,11 @@
 
 class ShipmentFilterAdapter :
     DiffListAdapter<ShipmentFilterAdapter.ViewHolder, ShipmentFilterItem>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Optional click callback. While it is null, clicks still change the selection.
      */
@@ -68,29 +81,66 @@
         // The callback runs before the redraw and sees the flags already updated.
         listener?.invoke(item)
 
-        // A full refresh is used because the rows that lost or gained selection are not tracked.
-        notifyDataSetChanged()
+        // Every row is rebound because the rows that lost or gained selection are not tracked. The
+        // payload lets each row keep its view, so a screen reader stays on the clicked filter.
+        // The size is read after the callback, which may have submitted another list.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(
         binding: FilterItemBinding,
     ) : BindingViewHolder<FilterItemBinding>(binding) {
 
+        // The label's typeface before any bold is applied, so a recycled row can return to it.
+        private val labelTypeface: Typeface? = binding.tvFilter.typeface
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.layoutFilter, RadioRowDelegate())
+        }
+
         override fun bind(position: Int) = with(binding) {
             tvFilter.text = layoutFilter.context.getString(items[position].titleRes)
-            // Both branches set the background and text colour, so a recycled row never keeps the
-            // previous row's look.
+            // Both branches set the background, text colour and weight, so a recycled row never
+            // keeps the previous row's look.
             if (items[position].isSelected) {
                 layoutFilter.setBackgroundResource(R.drawable.filterSelectedBackground)
                 tvFilter.setTextColor(ContextCompat.getColor(root.context, R.color.filterSelectedText))
+                tvFilter.setTypeface(labelTypeface, Typeface.BOLD)
             } else {
                 layoutFilter.setBackgroundResource(R.drawable.filterBackground)
                 tvFilter.setTextColor(ContextCompat.getColor(root.context, R.color.filterText))
+                tvFilter.setTypeface(labelTypeface, Typeface.NORMAL)
             }
 
 
             // The click looks the item up by the position given to this bind.
             layoutFilter.setOnClickListener { selectItem(items[position]) }
         }
+
+        /**
+         * Presents the row to accessibility services as one radio button of a single-choice list.
+         */
+        private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+            // Read from the list and not stored by bind, because the click event is sent after the
+            // flags change but before the row is bound again.
+            private val isChosen: Boolean
+                get() = items.getOrNull(adapterPosition)?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen
+            }
+        }
     }
 }
